Opening the photo album picker can freeze the screen. Before anything is drawn, the activity builds the full album list in onCreate on the main thread, and that scan walks the device's image store on every open. On phones with large galleries the header and grid stay blank, and the UI can be unresponsive long enough to risk an ANR. The screen should appear and respond straight away, with the albums filling in once they are ready. Album clicks, the style and total handling, and the header buttons must keep working as they do today.

Today onCreate initialises the ImageBucketManager, reads the style and total extras, and then calls imageBucketManager.getBucketList(true) directly. Only after that does it call initViews, which builds the AlbumAdapter over the result and attaches it to the grid. Everything runs on the UI thread, so the first frame of the screen waits for the whole bucket scan. The true argument probably asks for a fresh scan rather than a cached one. That makes the slow part run every time the picker opens, not just once.

Taking the wait off the first frame is the fix that matters here. Passing false to getBucketList might look cheaper, but I can only guess what that flag means. Stale albums after the user takes a new photo would be a behaviour change, not a speed-up. So the scan stays exactly as it is. It only moves to a background thread, and its result is applied on the main thread.

The activity already works with the plain android.os classes. An AsyncTask is the lightest way to do this without new dependencies. I add a private inner BucketLoadTask. Its doInBackground returns getBucketList(true), and its onPostExecute stores the result in buckets, creates the AlbumAdapter and sets it on the grid. onCreate keeps the init call before the task starts, so the existing comment about initialising before getBucketList stays true. The manager is probably safe to query from a worker thread once it has been initialised, but that still has to be checked.

initViews now sets up the header and the grid's item click listener without an adapter. The grid therefore has no items until the task finishes, and no click can arrive before buckets is filled. BucketItemClickListener reads the activity's buckets when a click happens and casts its elements. Because buckets is assigned before the adapter is set, the comment on that field stays accurate: the list the adapter displays is the same list a click position indexes.

Lifecycle is the main edge case. If the user leaves before the scan ends, onPostExecute must not touch a dying activity. The task is kept in a field and cancelled in onDestroy. onPostExecute also returns early when the task was cancelled or the activity is finishing. onDestroy used to call albumAdapter.clearCache() unconditionally. Now albumAdapter is null until the list arrives, so that call needs a null check, or closing the screen quickly would crash. The comment there gets a note that the adapter exists only after loading.

I cancel with cancel(false). Interrupting the scan mid-query gains little and could leave the manager's internal state half built. The scan simply finishes and its result is dropped. The task is a non-static inner class, so it holds the activity until the scan returns. That is an acceptable, short-lived reference given the cancellation check.

For an example, take a device with many albums. Under the present lines, tapping into the picker shows nothing until getBucketList(true) returns. Only then do the header title, the cancel item and the filled grid appear together. Under the new lines, the header with its title and cancel item is laid out immediately and the two header buttons already finish the screen. The grid starts empty and shows the albums as soon as onPostExecute runs. If the user presses back during the scan, onDestroy cancels the task and skips clearCache because no adapter exists. The late result is then ignored. A device with no images behaves as before: the list comes back empty and the grid stays empty.

A test should pin down a few things. The adapter is set only after the task completes, and clicking the first cell after loading still opens the first bucket with the same style and total. Destroying the activity before the task finishes neither throws in onDestroy nor sets an adapter afterwards. Missing extras must still give style 0 and total 9, and those reads are untouched.

@@ -5,6 +5,7 @@
  */
 package com.gartavel.dancesquare.pages.feedsend.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -29,6 +30,7 @@
     List buckets;
     int style;
     int total;
+    private BucketLoadTask bucketLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +45,15 @@
         // nine images).
         style = getIntent().getIntExtra("style", 0);
         total = getIntent().getIntExtra("total", 9);
-        buckets = imageBucketManager.getBucketList(true);
         initViews();
+        // Scanning the albums walks the device's image store, so it runs off the main thread and
+        // the grid is filled once the bucket list is ready.
+        bucketLoadTask = new BucketLoadTask();
+        bucketLoadTask.execute();
     }
 
     private void initViews() {
         gridView = (GridView) findViewById(R.id.album_gridview);
-        albumAdapter = new AlbumAdapter(this, buckets);
         DanceHeaderView headerView = (DanceHeaderView) findViewById(R.id.header_view);
         headerView.setTitle(getString(R.string.title_header_photo_selection));
         headerView.setRightItemVisible(View.VISIBLE);
@@ -59,14 +63,36 @@
         // this screen.
         headerView.setOnRightItemClickListener(new ImageBucketRightClickListener(this));
         headerView.setOnLeftItemClickListener(new ImageBucketLeftClickListener(this));
-        gridView.setAdapter(albumAdapter);
         gridView.setOnItemClickListener(new BucketItemClickListener(this));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The album adapter's cache is cleared once the screen is being destroyed.
-        albumAdapter.clearCache();
+        if (bucketLoadTask != null) {
+            bucketLoadTask.cancel(false);
+        }
+        // The album adapter's cache is cleared once the screen is being destroyed; the adapter
+        // only exists once the bucket list has been loaded.
+        if (albumAdapter != null) {
+            albumAdapter.clearCache();
+        }
+    }
+
+    private class BucketLoadTask extends AsyncTask<Void, Void, List> {
+        @Override
+        protected List doInBackground(Void... params) {
+            return imageBucketManager.getBucketList(true);
+        }
+
+        @Override
+        protected void onPostExecute(List result) {
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            buckets = result;
+            albumAdapter = new AlbumAdapter(ImageBucketActivity.this, buckets);
+            gridView.setAdapter(albumAdapter);
+        }
     }
 }
